Several method contracts in the quality-control API describe their arguments wrongly. The parameter names and comments say a state id, state text, user name, app number, or task and resource types. The implementation takes a task id, a user id and display name, a request path, a device id, or an inspection name and result in those positions. Anyone coding against the interface can fill those slots with the wrong values and get a silent mismatch rather than a compile error. Each contract should name and describe what the implementation actually expects. No call signature may change for existing callers.

The interface has no executable logic. Its only behaviour is the contract it hands to callers: argument types, order, names and the comments above each method. Callers fill Strings into those slots based on that contract. Where the contract misnames a String slot, the compiler cannot catch a caller who passes the wrong kind of identifier. In that sense the "logic" here is the meaning of each parameter, and in six places that meaning is wrong.

I know of the program that QualityControlApiImpl implements this interface with these parameter names. queryPendingTaskCount takes userId and userCName. updateTaskStatus takes taskId. queryMyTasksByUser takes path as its first argument. confirmTaskOperation takes taskId, inspectName and result. countTasks takes devId. queryGjPortCount takes taskId and devId.

The interface instead says stateId and stateTx, stateId, userName, taskTypeEnum and resTypeEnum, stateId, and appNo and userName. The comments repeat the mistake. updateTaskStatus claims to identify "the task only by a state id String". countTasks contrasts itself with queryPendingTaskCount by saying the latter "also needs the state text". confirmTaskOperation claims that "task and resource types are plain Strings here". queryGjPortCount says it "needs both an appNo and a userName".

Here is a concrete case. A screen wants to mark task "T-1042", whose current state id is "3", as changed. Read against the present interface, updateTaskStatus(context, "3", cb, err) looks right, because the slot is called stateId. The implementation names that slot taskId, so it probably looks up or updates a task with id "3". That is either the wrong record or none at all, and the Boolean callback may just report false. Under the corrected contract, the slot reads taskId and the comment says outright that it is not a state id, so the caller writes updateTaskStatus(context, "T-1042", cb, err).

The same applies to confirmTaskOperation. Today a caller would pass something like ("T-1042", "PATROL", "PORT"), thinking of task and resource type. The implementation probably reads the second slot as an inspection name and the third as a result, so "PORT" becomes the submitted result. Under the new contract the caller passes ("T-1042", "Port check", "pass") in those positions.

Renaming parameters in a Java interface is binary and source compatible. Parameter names are not part of the method signature, and overriding matches on types only. Every existing call and the implementing class compile exactly as before and receive exactly what they receive today. Nothing a server or stored data sees changes either, because the interface only forwards names into documentation. This is why I correct the names and comments in place rather than take the heavier route the code itself hints at.

That route would replace the String slots in confirmTaskOperation with the QualityControlTaskTypeEnum and QualityControlResTypeEnum types that queryInspItems and submitInspectionResult already use. That would match the existing comment, but it would contradict what the implementation actually takes and break every caller. A second option would be to add new, correctly named methods and deprecate the old ones. That doubles the surface for no runtime gain, because the old methods already do the right thing. They are only described wrongly.

For each of the six methods I restate the parameters with the implementation's names. queryPendingTaskCount gets a fuller comment with @param tags, making clear the count is per user, keyed by user id and display name. updateTaskStatus keeps its point that only a Boolean comes back, but now says the String is the task id. queryMyTasksByUser, which has no comment today, gets one saying its first argument is the request path. It probably selects the endpoint the list is fetched from and is not a user name. I phrase that carefully, because the method name still says "ByUser" and I am not renaming methods that other files call. confirmTaskOperation is documented as taking the task id, an inspection name and a result, and as carrying no task or resource type. countTasks says it counts by device id. queryGjPortCount takes a task id and a device id.

Correcting confirmTaskOperation makes another comment false. The note on submitTaskOperation says "confirmTaskOperation takes the same identifiers without them", meaning without spareField and remarkField. Once confirmTaskOperation is documented as taking an inspection name and a result, that claim no longer holds. I rewrite it so it only says both methods share the task id. I leave submitTaskOperation's own parameter names alone, because nothing I know of the program contradicts them. I also leave setHiddenLibItems as it is. Its implementation uses a different local name, but the type and role of the set match the interface's description, so nothing there misleads a caller.

The header comment at the top still holds. Every Boolean-reporting method still takes a Context, and openTask and queryMyTaskCount still differ from the callback pattern as described. The queryMyTaskList comment, which says queryMyTasksByUser returns the same element type, also stays true. I keep the existing Chinese one-line summaries where they exist and extend them in the file's Javadoc style rather than replacing them, so the screens' developers still find the same headings.

One edge case is that the four hidden-library methods and the two count methods keep their types. The countTasks comment now compares "per device" with "per user". That is still a fair contrast with queryPendingTaskCount, because it still returns QualityControlPendingTaskCountResp against a bare Integer.

Testing a documentation-only contract fix is limited. Parameter names are not visible through reflection unless the code is compiled with the -parameters flag, so a runtime assertion on names would be fragile. What a test can pin down is that QualityControlApiFactory.create() still returns something whose methods accept the same argument types in the same order. Compiling the existing implementation against the corrected interface already proves that. A more useful regression check sits one level up, in whichever test exercises updateTaskStatus and confirmTaskOperation against a stubbed backend. It should assert that the value passed as the task id reaches the request as the task id, and that an inspection name and result reach confirmTaskOperation's request in the second and third positions. That way a future edit that reorders the implementation's use of those Strings is caught.

@@ -40,8 +40,18 @@
      */
     void queryMyTaskList(QualityControlMyTaskQueryListReq req, ResponseCallback<List<TechnicalOperationTaskResp>> responseCb, VolleyErrorCallback errorCb);
 
-    /** 查询待质检任务数量 */
-    void queryPendingTaskCount(String stateId, String stateTx, ResponseCallback<QualityControlPendingTaskCountResp> responseCallback, VolleyErrorCallback errorCallback);
+    /**
+     * 查询待质检任务数量
+     * <p>
+     * The count is scoped to one user: the first argument is the user id and the second the user's
+     * display name. Neither is a task state id or state text.
+     *
+     * @param userId           id of the user whose pending tasks are counted
+     * @param userCName        display name of that user
+     * @param responseCallback receives the structured pending count
+     * @param errorCallback    receives request failures
+     */
+    void queryPendingTaskCount(String userId, String userCName, ResponseCallback<QualityControlPendingTaskCountResp> responseCallback, VolleyErrorCallback errorCallback);
 
     /** 查询质检项列表  */
     void queryInspItems(String taskId, QualityControlTaskTypeEnum taskTypeEnum, QualityControlResTypeEnum resTypeEnum, ResponseCallback<List<QualityControlInspItemResp>> responseCb, VolleyErrorCallback errorCb);
@@ -50,10 +60,15 @@
     void updateInspItemState(Context context, String id, String taskId, String taskTypeEnum, QualityControlInspItemStateEnum qualityControlInspItemStateEnum, ResponseCallback<Boolean> responseCb, VolleyErrorCallback errorCb);
 
     /**
-     * Identifies the task only by a state id String and reports a Boolean, so the caller learns
+     * Identifies the task only by its task id String and reports a Boolean, so the caller learns
      * whether it succeeded but receives no updated record.
+     *
+     * @param context          Android context used for the request
+     * @param taskId           id of the task whose status changes; this is not a state id
+     * @param responseCallback receives whether the status change succeeded
+     * @param errorCallback    receives request failures
      */
-    void updateTaskStatus(Context context, String stateId, ResponseCallback<Boolean> responseCallback, VolleyErrorCallback errorCallback);
+    void updateTaskStatus(Context context, String taskId, ResponseCallback<Boolean> responseCallback, VolleyErrorCallback errorCallback);
 
     /**
      * Sends one overall result together with a list of inspection item Strings; the task and
@@ -75,13 +90,29 @@
      */
     void openTask(Context context, TechnicalOperationTaskResp task, QualityControlTaskTypeEnum taskTypeEnum, QualityControlTaskListTypeEnum taskListTypeEnum);
 
-    void queryMyTasksByUser(String userName, QualityControlMyTaskListReq req, ResponseCallback<List<TechnicalOperationTaskResp>> responseCallback, VolleyErrorCallback errorCallback);
+    /**
+     * Loads a task list for the current user. The first argument is the request path the list is
+     * fetched from, not a user name; the paging and filter values travel in the request object.
+     *
+     * @param path             request path that selects which task list is loaded
+     * @param req              paging and filter values for the list
+     * @param responseCallback receives the tasks
+     * @param errorCallback    receives request failures
+     */
+    void queryMyTasksByUser(String path, QualityControlMyTaskListReq req, ResponseCallback<List<TechnicalOperationTaskResp>> responseCallback, VolleyErrorCallback errorCallback);
 
     /**
-     * Task and resource types are plain Strings here, unlike the enum parameters of
-     * queryInspItems, so the signature does not restrict their values.
+     * Confirms an operation on a task with the inspection name and its result as plain Strings.
+     * No task or resource type is passed here, unlike the enum parameters of queryInspItems.
+     *
+     * @param context          Android context used for the request
+     * @param taskId           id of the task being confirmed
+     * @param inspectName      name of the inspection being confirmed
+     * @param result           result recorded for that inspection
+     * @param responseCallback receives whether the confirmation succeeded
+     * @param errorCallback    receives request failures
      */
-    void confirmTaskOperation(Context context, String taskId, String taskTypeEnum, String resTypeEnum,
+    void confirmTaskOperation(Context context, String taskId, String inspectName, String result,
                               ResponseCallback<Boolean> responseCallback, VolleyErrorCallback errorCallback);
 
     /**
@@ -95,10 +126,14 @@
     void loadMenuControl(Context context, ResponseCallback<MenuControlResp> responseCb, VolleyErrorCallback errorCb);
 
     /**
-     * Reduces to a single Integer, whereas queryPendingTaskCount also needs the state text and
-     * returns a structured count response.
+     * Counts tasks for one device and reduces to a single Integer, whereas queryPendingTaskCount
+     * counts per user and returns a structured count response.
+     *
+     * @param devId            id of the device whose tasks are counted
+     * @param responseCallback receives the count
+     * @param errorCallback    receives request failures
      */
-    void countTasks(String stateId, ResponseCallback<Integer> responseCallback, VolleyErrorCallback errorCallback);
+    void countTasks(String devId, ResponseCallback<Integer> responseCallback, VolleyErrorCallback errorCallback);
 
     /** 查询质检任务数量  */
     void queryMyTaskCount(ResponseCallback<QualityControlMyTaskCountResp> responseCb);
@@ -110,16 +145,22 @@
     void batchUpdateInspItems(Context context, String taskId, String taskTypeEnum, String resTypeEnum, List<String> taskIdList, ResponseCallback<Boolean> responseCallback, VolleyErrorCallback errorCallback);
 
     /**
-     * spareField and remarkField are free-form Strings sent alongside the identifiers;
-     * confirmTaskOperation takes the same identifiers without them.
+     * spareField and remarkField are free-form Strings sent alongside the task id and type Strings;
+     * confirmTaskOperation shares only the task id and takes an inspection name and result instead.
      */
     void submitTaskOperation(Context context, String taskId, String taskTypeEnum, String resTypeEnum, String spareField,
                              String remarkField, ResponseCallback<Boolean> responseCallback, VolleyErrorCallback errorCallback);
 
     /**
-     * Needs both an appNo and a userName besides the Context.
+     * Needs both a taskId and a devId besides the Context; neither is an app number or user name.
+     *
+     * @param context    Android context used for the request
+     * @param taskId     id of the task the ports belong to
+     * @param devId      id of the device whose ports are counted
+     * @param responseCb receives the port count
+     * @param errorCb    receives request failures
      */
-    void queryGjPortCount(Context context, String appNo, String userName,
+    void queryGjPortCount(Context context, String taskId, String devId,
                           ResponseCallback<QualityControlInspGjPortCountResp> responseCb, VolleyErrorCallback errorCb);
 
     /** 查询隐藏库列表 */
